The two-seat mic panel loses time on its task countdown. When the view is detached, the timer stops and stays frozen after re-attachment until new data is assigned. Delayed ticks and device sleep also make it fall behind, because every tick counts as one second.

The countdown should follow real elapsed time and resume, caught up, when the view comes back. The delayed reminder marquee should also survive a detach. Any forward jump over interval boundaries, including one from newly assigned data, should trigger the milestone animation once. Repeated progress updates must not speed up the count.

The duration in this panel is a local count. `taskProgressRun` takes `data?.duration`, adds one, stores it and calls `updateProgress()`, which redraws and posts the runnable again with a delay of 1000 milliseconds. The count is therefore a count of runs, and it equals elapsed seconds only if every run happens exactly one second after the previous one.

That assumption fails in two ways. `postDelayed` guarantees a minimum delay, so a busy main thread makes each run a little late, and the lateness adds up because the next delay starts from the late run. The delay is also measured on a clock that stops in deep sleep, so a device that sleeps for several minutes gains only one second on the next run.

The detach case is worse. `onDetachedFromWindow` removes `taskProgressRun`, which is right, since a loop should not redraw a detached view. However, the header names the assignment of `data` as what starts the tick, and the base class probably knows nothing about this runnable. A view that is removed from its parent and added again therefore shows a frozen countdown until someone assigns `data`.

The same detach also removes `ellipsizeRemindProgressRun`. The invite branch sets `ellipsize` to null and relies on that runnable to restore the marquee 3000 milliseconds later. If the view is detached inside that window, the restart is lost and the invite text stays still.

I want the elapsed time to come from `SystemClock.elapsedRealtime()`, because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would be the wrong base, since a change of the wall clock would move the countdown. A single field, `lastTickTime`, holds the moment up to which seconds have been counted, and 0 in it means that the clock is not running.

One alternative is to store the starting duration and the starting time, and compute the current value from both on every run. I prefer to advance `data.duration` by the whole seconds since `lastTickTime`, because the stored duration remains the source of truth, as it is today. If other code writes `data.duration` between two ticks, that write is still respected, whereas a fixed starting pair would overwrite it.

Advancing in whole seconds must not lose the remainder. `advanceTaskDuration()` therefore moves `lastTickTime` forward by the counted seconds only, not to the current time. If a run comes 1300 milliseconds after `lastTickTime`, it counts one second, and the remaining 300 milliseconds shorten the next delay to about 700. A run that comes a millisecond early counts zero seconds and is posted again almost at once, so it corrects itself.

The posting moves into `postNextTick()`. It starts the clock if `lastTickTime` is 0, removes any queued `taskProgressRun`, and posts the next one for the end of the current second. The removal matters because `updateProgress()` is public: today each direct call posts another runnable, so two loops run and the count moves twice as fast. With the removal there is at most one queued tick.

Catching up has a consequence for the milestone check. The present condition is `lastDuration % interval > duration % interval`, which works for steps of one second but not for jumps. With an interval of 600, a step from 599 to 600 gives 599 > 0 and fires. A jump from 100 to 800 gives 100 > 200, so nothing fires although the boundary at 600 has been passed.

Comparing completed intervals fixes this. The step from 599 to 600 gives 0 < 1 and fires, 600 to 601 gives 1 < 1 and does not, and the jump from 100 to 800 gives 0 < 1 and fires. The lower bound of the range becomes 0, because a view detached at duration 0 can now return past a boundary. A negative `lastDuration` is still excluded, so a first assignment in the middle of a task does not celebrate. The same check runs when `data` is assigned with a larger duration, so such a jump now fires reliably as well, which I consider the consistent behaviour.

As a whole example, take an interval of 600, a view detached at duration 590 and re-attached 710 seconds later. Under the present code the panel still shows 590 and stays there. With the change, `onAttachedToWindow` runs the tick, the duration becomes 1300, and the check compares 0 with 2. `showAnim()` is called once although two boundaries were passed, which is what a returning user should see.

In `onAttachedToWindow` the running clock takes precedence, and the marquee is re-armed only when the clock is not running. Otherwise a marquee that was pending when the view was detached could be applied to the countdown text if a non-negative duration was assigned in the meantime. `isRemindMarqueePending` is set when the restart is posted and cleared when it runs, so a marquee that has already started is not restarted. The restart waits the full 3000 milliseconds again after re-attachment, which is simple and gives the user time to read the beginning of the text.

The `data` setter has to clear `lastTickTime` on every assignment. Without that, a fresh duration from the server would receive the fraction of a second left from the previous clock. More importantly, a negative duration or a disabled task would still look like a running clock on the next attach. Data assigned before the first attach is also covered, because the runnable queued by then is removed and replaced when the attach tick calls `postNextTick()`.

Tests should control the system clock and check four things. A detach at 590 followed by a re-attach after 710 seconds should give 1300 and one `showAnim` callback. A jump from 100 to 800 should fire once, and a step from 600 to 601 should not fire. Two direct calls to `updateProgress()` should still advance the duration by one per second. A detach within 3000 milliseconds of the invite text should end with the marquee restored after re-attachment, and a negative duration should not start counting on attach.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-seat microphone panel (a host seat and a god seat) with a Lottie background and a
- * timed task bar. Assigning data starts a one-second tick: taskProgressRun adds one to the stored
- * duration and calls updateProgress, which redraws the countdown, bar width, icons and reminder
- * text, then posts itself again. Each crossing of an interval boundary calls showAnim, which fires
- * at most once per 50 seconds. The isPalyBg flag decides whether the background loops, but it only
- * reaches the Lottie view after setMicBg has set isLoadBg, and setMicBg applies the current flag
- * itself. Pending runnables are removed on detach.
+ * timed task bar. Assigning data starts a one-second tick: taskProgressRun adds the seconds that
+ * really elapsed to the stored duration and calls updateProgress, which redraws the countdown, bar
+ * width, icons and reminder text, then posts the runnable again. An update that crosses one or more
+ * interval boundaries calls showAnim once, which fires at most once per 50 seconds. The isPalyBg
+ * flag decides whether the background loops, but it only reaches the Lottie view after setMicBg has
+ * set isLoadBg, and setMicBg applies the current flag itself. Pending runnables are removed on
+ * detach and picked up again on attach, where the duration also catches up with the time spent
+ * detached.
  */
 package com.global.live.ui.live.mic
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -139,8 +142,10 @@
     var data: DoubleTaskInfoJson? = null
         set(value) {
             field = value
-            // Any running tick is cancelled first, so each assignment restarts the timer instead
-            // of stacking a second one-second loop.
+            // Any running tick is cancelled and its clock cleared first, so each assignment
+            // restarts the timer from the assigned duration instead of stacking a second
+            // one-second loop.
+            lastTickTime = 0L
             removeCallbacks(taskProgressRun)
             if (LiveConfig.getLiveConfig().template_room_enter?.double_room_task == true) {
                 val duration = data?.duration ?: -1L
@@ -182,10 +187,10 @@
 
     val taskProgressRun by lazy {
         Runnable {
-            // Each run adds one second. Because updateProgress posts this runnable again, the loop
-            // keeps going until removeCallbacks is called.
-            val duration = (data?.duration ?: -1L) + 1
-            data?.duration = duration
+            // Each run adds the whole seconds since the last counted one, normally exactly one.
+            // Because updateProgress posts this runnable again, the loop keeps going until
+            // removeCallbacks is called.
+            advanceTaskDuration()
             updateProgress()
         }
     }
@@ -195,13 +200,14 @@
         val interval = data?.task_interval ?: DEFAULT_TASK_INTERVAL
 
         updateProgress(duration)
-        postDelayed(taskProgressRun, 1000)
-
-        // Detects crossing an interval boundary: the remainder drops while the duration grows.
-        // Example with interval 600: last 599 and now 600 gives 599 > 0, so the animation plays;
-        // last 600 and now 601 gives 0 > 1, so it does not. A lastDuration of 0 or below never
-        // triggers.
-        if (lastDuration in 1 until duration && lastDuration % interval > duration % interval) {
+        postNextTick()
+
+        // Detects crossing an interval boundary: the number of completed intervals grows.
+        // Example with interval 600: last 599 and now 600 gives 0 < 1, so the animation plays;
+        // last 600 and now 601 gives 1 < 1, so it does not. The duration can jump after a detach
+        // or a new assignment: last 590 and now 1300 gives 0 < 2, which still plays it only once.
+        // A negative lastDuration never triggers.
+        if (lastDuration in 0 until duration && lastDuration / interval < duration / interval) {
             showAnim()
         }
         lastDuration = duration
@@ -264,8 +270,7 @@
                     KaceViewUtils.findViewById(this, R.id.tv_room_cp_remind, MarqueeTextView::class.java)
                         .setText(com.global.resource.R.string.Invite_your_friends_to_chat_and_complete)
                     KaceViewUtils.findViewById(this, R.id.tv_room_cp_remind, MarqueeTextView::class.java).ellipsize = null
-                    removeCallbacks(ellipsizeRemindProgressRun)
-                    postDelayed(ellipsizeRemindProgressRun, 3000)
+                    postRemindMarquee()
                 }
             } else {
                 // Time left until the next interval boundary. Example: interval 600 and duration
@@ -308,9 +313,65 @@
         }
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value up to which seconds have been added to the duration.
+     * 0 means the task clock is not running. The value survives a detach, so the time spent
+     * detached can be added afterwards.
+     */
+    private var lastTickTime = 0L
+
+    /**
+     * True from the moment the marquee restart is posted until it has run.
+     */
+    private var isRemindMarqueePending = false
+
+    /**
+     * Adds the whole seconds elapsed since lastTickTime to the stored duration. Only the counted
+     * seconds move lastTickTime, so the remaining fraction goes into the next tick. Example: 1300
+     * milliseconds add one second and leave 300 milliseconds for the next run.
+     */
+    private fun advanceTaskDuration() {
+        val seconds = (SystemClock.elapsedRealtime() - lastTickTime) / TICK_MILLIS
+        lastTickTime += seconds * TICK_MILLIS
+        data?.duration = (data?.duration ?: -1L) + seconds
+    }
+
+    /**
+     * Posts the next tick for the end of the current second and starts the clock if it is not
+     * running yet. A tick that is already queued is replaced, so there is never more than one loop.
+     */
+    private fun postNextTick() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastTickTime == 0L) {
+            lastTickTime = now
+        }
+        removeCallbacks(taskProgressRun)
+        postDelayed(taskProgressRun, (lastTickTime + TICK_MILLIS - now).coerceAtLeast(0L))
+    }
+
+    private fun postRemindMarquee() {
+        isRemindMarqueePending = true
+        removeCallbacks(ellipsizeRemindProgressRun)
+        postDelayed(ellipsizeRemindProgressRun, 3000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (lastTickTime != 0L) {
+            // The clock kept its position while detached, so one run catches up, redraws the panel
+            // and restarts the loop.
+            taskProgressRun.run()
+        } else if (isRemindMarqueePending) {
+            // Only the not-started invite text uses the marquee, so it is not re-armed while the
+            // countdown is running.
+            postRemindMarquee()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the one-second loop and the pending marquee restart, so neither runs against a
-        // detached view.
+        // detached view. lastTickTime and isRemindMarqueePending are kept, so onAttachedToWindow
+        // can resume them.
         removeCallbacks(taskProgressRun)
         removeCallbacks(ellipsizeRemindProgressRun)
         super.onDetachedFromWindow()
@@ -337,12 +398,14 @@
         }
 
     val ellipsizeRemindProgressRun = Runnable {
+        isRemindMarqueePending = false
         KaceViewUtils.findViewById(this, R.id.tv_room_cp_remind, MarqueeTextView::class.java).ellipsize =
             TextUtils.TruncateAt.MARQUEE
     }
 
     companion object {
         private const val DEFAULT_TASK_INTERVAL = 600L
+        private const val TICK_MILLIS = 1000L
     }
 
     /**
